Our OptionalValue can only say whether a value is there and hand it out through get(). Any caller that wants to derive something from the value has to write an explicit isPresent() check, call get(), and rewrap the result by hand. That adds boilerplate at each call site, and a single missed check leads to a NoSuchElementException.

The type should let callers transform the value, chain to another optional-producing step, keep the value only when a condition holds, and run an action only when a value is present. None of these should require unwrapping first, and an empty instance should pass through untouched.

Right now the class offers two ways in: the factories of, ofNullable and empty, plus the two constructors. It offers two ways out: isPresent and get. Absence is encoded purely as a null value field. get throws NoSuchElementException with "No value present" when that field is null, and the single-argument constructor refuses null through java.util.Objects.requireNonNull. So the invariant is simple: a present value is never null, and an empty instance is any instance whose value is null, whether it is the shared EMPTY or one built by the no-argument constructor.

The gap is that a caller cannot do anything with the contents without taking them out. Take turning an OptionalValue of a String into an OptionalValue of its length. Today that looks like "if (o.isPresent()) r = OptionalValue.of(o.get().length()); else r = OptionalValue.empty();". For ofNullable("abc") the result holds 3, and for ofNullable(null) it is EMPTY. Each such site repeats the same branch, and a site that forgets the check calls get on an empty instance and throws. The purpose of the type is to make presence explicit and safe, so having no composition operations is a real hole in that job.

I want four operations that follow the familiar semantics of the standard optional. map applies a function to a present value and wraps the result. flatMap applies a function that already returns an OptionalValue and returns it without double wrapping. filter keeps the value only when a predicate accepts it. ifPresent runs a consumer only when there is a value. With these, the example above becomes o.map(String::length). It gives an OptionalValue holding 3 for "abc" and the shared EMPTY for an empty input, and no get call is involved.

I considered adding orElse-style fallbacks in the same step. They answer a different question, though: how to leave the optional with a default. The need visible here is to keep working inside it. I am keeping this change to the operations that stay within the type, and ifPresent is the one terminal action, which never throws on an empty instance.

For map, a mapper can legitimately return null, for example a lookup that finds nothing. If I wrapped that result with of, the constructor's requireNonNull would throw "value for optional is empty." That would surprise callers and break the rule that null inside means absent. Routing the result through ofNullable fits what ofNullable already does. A null result becomes the shared EMPTY instance and a non-null one becomes a present instance. When the receiver is empty, map returns empty() without calling the mapper at all, so a mapper that cannot handle missing input is never invoked.

flatMap needs more care around generics. The mapper is typed as returning OptionalValue<? extends U>, so callers can pass functions with covariant results. Returning that as OptionalValue<U> needs an unchecked cast. The cast rests on a different reason than the one in empty(): the class is final, its only field is value, and it exposes the value only as T. An OptionalValue of a subtype of U read through OptionalValue<U> therefore only ever yields U-compatible objects. A mapper that returns null here, instead of an empty OptionalValue, is a contract violation and not an absence, so I reject it with requireNonNull and a clear message rather than quietly converting it.

filter returns this when the value is absent, and also when the predicate accepts the value. It returns empty() when the predicate rejects it. Returning this avoids an allocation, and it matches how the class already treats a separately built empty instance as equivalent to EMPTY. As an example, ofNullable("abc").filter(s -> s.isEmpty()) gives an empty instance whose get throws "No value present", and ofNullable("").filter(s -> s.isEmpty()) gives back the same instance holding "". On an empty receiver the predicate is never tested.

ifPresent reads the field once into a local, the same pattern get uses with thisValue, and calls the consumer only when that local is non-null. The field is final, so the local is not strictly needed for safety. I keep it for consistency with get. I do not guard the action against null, so passing null as the action with a present value fails with a NullPointerException at the call. That is what the javadoc will state, in the same way the constructor documents its NullPointerException.

map, flatMap and filter, on the other hand, check their function argument eagerly with java.util.Objects.requireNonNull, written fully qualified as the constructor already does, with messages in the same "... for optional is null." shape. The eager check means a null mapper is caught even on an empty receiver, where it would otherwise go unnoticed until some later call happens to see a present value. This is part of these operations' contract, not a general hardening of the class. The existing factories and accessors keep their current behaviour and messages.

The change needs imports for Consumer, Function and Predicate from java.util.function. These are standard library types, and nothing else new is called. The class javadoc gains a sentence saying that the value can be transformed, filtered or consumed in place. The comment in the no-argument constructor currently justifies the separate empty instance by saying isPresent and get look only at value. That remains true, but it would become incomplete once the new operations exist. They also decide purely on value, so I widen the comment to say so and keep it accurate.

The names that already exist stay exactly as they are: EMPTY, value, both constructors, of, ofNullable, empty, get and isPresent. So any current caller compiles and behaves the same. No uses of the class turned up elsewhere in the program, so the new methods are purely additive and there is nothing to migrate.

Tests should pin down the following. map on a present value wraps the result, map with a null-returning mapper yields an empty result, and map on an empty receiver never calls the mapper. flatMap returns the mapper's instance as is and throws when the mapper returns null. filter returns the same instance on acceptance and an empty one on rejection. ifPresent runs exactly once for a present value and zero times for an empty one, including an empty instance made with the public no-argument constructor, not only EMPTY. Finally, a null mapper or predicate must throw even when the receiver is empty.

@@ -1,9 +1,15 @@
 package app.perf;
 
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  A container object which may or may not contain a non-null value.
+ <p>
+ Besides checking for presence, the value can be transformed, filtered or consumed in place;
+ these operations pass an empty instance through without touching it.
  */
 public final class OptionalValue<T> {
 
@@ -22,7 +28,7 @@
    */
   public OptionalValue() {
     // This builds a second empty instance, separate from EMPTY. It behaves the same because
-    // isPresent and get look only at value.
+    // isPresent, get, ifPresent, map, flatMap and filter look only at value.
     this.value = null;
   }
 
@@ -43,6 +49,22 @@
       throw new NoSuchElementException("No value present");
     }
     return thisValue;
+  }
+
+  /**
+   If a value is present, performs the given action with the value, otherwise does nothing.
+
+   @param action
+   the action to be performed, if a value is present
+
+   @throws NullPointerException
+   if a value is present and the given action is null
+   */
+  public void ifPresent(Consumer<? super T> action) {
+    T thisValue = value;
+    if (thisValue != null) {
+      action.accept(thisValue);
+    }
   }
 
   /**
@@ -111,6 +133,58 @@
   }
 
   /**
+   If a value is present, returns an {@code OptionalValue} describing the result of applying the
+   given mapping function to the value, otherwise returns an empty {@code OptionalValue}.
+
+   @param <U>
+   the type of the value returned from the mapping function
+   @param mapper
+   the mapping function to apply to a value, if present
+
+   @return an {@code OptionalValue} describing the result, which is empty if no value is present
+   or the mapping function returns null
+
+   @throws NullPointerException
+   if the mapping function is null
+   */
+  public <U> OptionalValue<U> map(Function<? super T, ? extends U> mapper) {
+    java.util.Objects.requireNonNull(mapper, "mapper for optional is null.");
+    T thisValue = value;
+    if (thisValue == null) {
+      return empty();
+    }
+    // A null result maps to the shared EMPTY instance, as in ofNullable.
+    return ofNullable(mapper.apply(thisValue));
+  }
+
+  /**
+   If a value is present, returns the result of applying the given {@code OptionalValue}-bearing
+   mapping function to the value, otherwise returns an empty {@code OptionalValue}.
+
+   @param <U>
+   the type of value of the {@code OptionalValue} returned by the mapping function
+   @param mapper
+   the mapping function to apply to a value, if present
+
+   @return the result of the mapping function, or an empty {@code OptionalValue}
+
+   @throws NullPointerException
+   if the mapping function is null or returns a null result
+   */
+  public <U> OptionalValue<U> flatMap(
+      Function<? super T, ? extends OptionalValue<? extends U>> mapper) {
+    java.util.Objects.requireNonNull(mapper, "mapper for optional is null.");
+    T thisValue = value;
+    if (thisValue == null) {
+      return empty();
+    }
+    // The class is final and only hands out its value as T, so a subtype is safe to read as U.
+    @SuppressWarnings("unchecked")
+    OptionalValue<U> r = (OptionalValue<U>) mapper.apply(thisValue);
+    return java.util.Objects.requireNonNull(r, "mapper for optional returned null.");
+  }
+
+  /**
    Return {@code true} if there is a value present, otherwise {@code false}.
 
    @return {@code true} if there is a value present, otherwise {@code false}
@@ -118,4 +192,26 @@
   public boolean isPresent() {
     return value != null;
   }
+
+  /**
+   If a value is present and it matches the given predicate, returns this {@code OptionalValue},
+   otherwise returns an empty {@code OptionalValue}.
+
+   @param predicate
+   the predicate to apply to a value, if present
+
+   @return this {@code OptionalValue} if a value is present and matches the predicate, otherwise
+   an empty {@code OptionalValue}
+
+   @throws NullPointerException
+   if the predicate is null
+   */
+  public OptionalValue<T> filter(Predicate<? super T> predicate) {
+    java.util.Objects.requireNonNull(predicate, "predicate for optional is null.");
+    T thisValue = value;
+    if (thisValue == null) {
+      return this;
+    }
+    return predicate.test(thisValue) ? this : empty();
+  }
 }
